In the SMS code dialog, Resend can be tapped as often as the user likes, and every tap asks for another message. Nothing shows that the first tap worked, so an impatient user can easily request several codes in a row and not know which one to type. After a resend, the button should be unavailable for thirty seconds and show the seconds left after its usual label, then return to normal. Closing and reopening the dialog should not shorten the wait. Resend should be available immediately when no resend has been made recently.

The resend branch of the click handler does one thing: when the listener is set, it calls sendVerificationCode on the shared PhoneAuthManager. The button is neither disabled nor changed in any way afterwards. The dialog therefore gives no sign that the tap was taken, and the natural reaction when a text message is slow is to tap again. Each of those taps is another request for a code.

What is missing is a short wait, and it has to be visible. Merely ignoring early taps would stop the extra requests, but it would make the button look broken, which is worse than today. Disabling the button and counting down beside its label answers both questions a user has: whether the tap did something, and when another try is possible. The platform's CountDownTimer fits this directly, since it delivers periodic ticks and a final callback on the thread that created it, here the one handling the click.

I want the wait to begin only after a resend, not when the dialog first appears. Starting it on opening would also be defensible, since a code has probably just gone out by then, but it would take away a button that works at that moment today. The narrower rule leaves the first tap exactly as it is. The wait also belongs inside the existing listener check, after the send call: when the listener is null nothing is sent, so there is nothing to wait for.

Where to keep the end of the wait needs more thought. The callbacks class assigns a new PhoneDialoge to owner.phoneDialog, and it probably does so when a code has been sent, so a resend may well end with a fresh dialog on screen. A deadline stored in the instance would be lost at precisely the moment it matters. I therefore keep it in a static field, which suits the fact that the sending itself goes through a shared manager. The cost is that someone who cancels and enters another number within thirty seconds of a resend still sees the rest of the wait. That seems acceptable for so short a period.

The deadline is best measured with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed. Its starting value of zero is already in the past, so a dialog opened before any resend finds nothing left to wait for and leaves the button enabled with its own label.

The timer itself should live only as long as the dialog is showing. Dialog calls onStart when it is shown, after onCreate has run the first time, and onStop when it is dismissed. Recomputing the remaining time in onStart and cancelling the timer in onStop means a dismissed dialog is not kept ticking, and one that is shown again picks up the true remainder instead of a stale count. It also enables the button again if the wait ran out while the dialog was closed.

Take a tap on Resend when elapsedRealtime reads 100000, and another at 101000. At present both reach sendVerificationCode, so two codes are requested a second apart. With the wait, the first tap sets the deadline to 130000 and disables the button at once, showing 30 after the label, so a touch at 101000 does nothing while the count stands at about 29. If the dialog is closed and a new one opens at 118400, 11600 milliseconds remain, which shows as 12. Rounding up matters here: rounding down would show 0 during the last second while the button is still disabled.

The resendButton field is declared as a plain View, and I would rather not narrow it on an assumption about the layout. The countdown text is applied only if the view is a TextView, which includes Button; any other kind of view still gets the disabled state. The original label is captured once in onCreate, and every update is built from that copy, so the counts never pile up behind one another. Appending only a number in brackets also avoids introducing a new piece of wording to translate. The comment at the top of the file describes what Resend does, so it should mention the wait as well.

A test should pin down that one tap leads to one send and a disabled button, that the label and enabled state come back after thirty seconds, and that a second dialog opened midway is disabled too. It should use real touches, because performClick runs the click listener even on a disabled view. Since the deadline is shared between dialogs, tests that resend must also let it pass before the next one expects an enabled button. One limit remains: a send that fails still starts the wait, because the result is not known at the point of the tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing the SMS code of a phone sign-in. OK passes the trimmed, non-empty code to the
- * shared PhoneAuthManager to verify it. Resend asks the manager to send a new code. Cancel signs
+ * shared PhoneAuthManager to verify it. Resend asks the manager to send a new code, then stays
+ * disabled for RESEND_WAIT_MS with the seconds left shown after its label. Cancel signs
  * out the manager's auth and dismisses the phone dialog held by the callback's owner. All three
  * actions need listener to be set; while it is null, only the empty-code check runs.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.bridenex.community.R;
 import cc.bridenex.community.fcm.auth.PhoneAuthManager;
@@ -33,6 +37,18 @@
     View okButton, cancelButton,resendButton;
     EditText pinInput;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * When the next resend is allowed, in SystemClock.elapsedRealtime() time. Shared by all
+     * dialogs, so that opening a new one does not cut the wait short.
+     */
+    private static long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     public PhoneDialoge(Context context) {
         super(context);
     }
@@ -52,6 +68,8 @@
             case R.id.resend:{
                 if(listener!=null){
                     PhoneAuthManager.getInstance().sendVerificationCode();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    runResendWait();
                 }
             }break;
             case R.id.cancel:{
@@ -84,5 +102,51 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void runResendWait() {
+        long left = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        showResendState(left);
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, SECOND_MS) {
+                @Override
+                public void onTick(long millisLeft) {
+                    showResendState(millisLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendState(0);
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void showResendState(long millisLeft) {
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        resendButton.setEnabled(seconds == 0);
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(
+                    seconds == 0 ? resendLabel : resendLabel + " (" + seconds + ")");
+        }
     }
 }
